Undoing commits is limited to exactly one, and its changes always end up staged. Someone who wants to squash or re-split their last three commits has to undo three times, and if they want to pick the content apart afterwards they must unstage it separately. Please let callers undo a chosen number of last commits in one operation, and choose whether the changes stay staged or remain only in the working tree. A request for fewer than one commit should be rejected before git runs. The existing single-commit undo must keep behaving exactly as it does today.

Today undoLastCommit builds a fixed argument list, --soft, HEAD^ and --, and hands it to run. Nothing in it varies: the mode is always soft, and the target is always the first parent of HEAD. That is right for "take back the commit I just made", but it leaves no way to say how far back to go or what the index should look like afterwards.

Repeating the single undo is a poor substitute. With commits A, B, C and D on one line and HEAD at D, going back to A means three separate resets. If something interrupts the sequence, the branch is left at B or C. The changes are also staged every time, so splitting the work into different commits needs a further unstaging step. One git reset can move straight to A, and it can set the index in the same call.

I add undoLastCommits, which takes a count, a keepStaged flag and the listener. The flag picks between two modes: soft leaves the index alone, and mixed makes the index match the target while leaving the files on disk untouched. I use a boolean rather than accepting a ResetMode, because a ResetMode would also admit HARD, which throws the changes away. An undo that keeps the work should not be able to do that. Since neither mode writes working-tree files, I see no need for the line-ending fixing that accompanies the reset to a given commit.

For the target, git offers HEAD~n, which follows first parents n times. HEAD~1 and HEAD^ name the same commit, so I could use the tilde form throughout. However, git quotes the revision it was given when it cannot resolve it, and a repository with a single commit would then produce a different message from today's. So I keep HEAD^ for a count of one and use HEAD~ with the number above that. undoLastCommit then delegates with 1 and true and still sends --soft HEAD^ --. A call with 3 and true sends --soft HEAD~3 --, and 3 and false sends --mixed HEAD~3 --.

The count needs a lower bound. HEAD~0 is HEAD itself: a soft reset to it does nothing, but a mixed one unstages everything while undoing no commit at all, which is a nasty surprise from a method with this name. A negative number does not form a sensible revision. I throw IllegalArgumentException for anything below 1, before any git command starts. There is no upper check, because git already reports an error when the history is too short, and in that case it leaves the branch where it was.

The resetPaths method assembles the same shape of arguments: a mode, a revision, and a closing -- so that git reads the revision as a revision and not a file. Writing that out again would scatter the rule, so one private helper builds the list for both. For HARD and path abc it still yields --hard abc --, in the same order. The class comment mentions only a soft reset to HEAD^, which stops being the whole story, so it has to change as well.

Some consequences deserve attention. Following first parents means that undoing a merge takes back the whole merge as one step. With keepStaged false, files first added in the undone commits become untracked, and anything the user had staged beforehand is unstaged too. A mixed reset may also list unstaged files in its output, which the listener will probably receive; whether any listener objects to that still has to be checked.

Tests should pin the exact arguments for the single undo, for 3 staged and for 3 unstaged, plus the unchanged list for a hard reset to a commit. Counts of 0 and -1 should throw without running git. On a real repository with four commits, undoing three should leave HEAD at the first one with the files on disk unchanged, and undoing four should fail and leave HEAD in place. The constructor keeps its signature, so ClientEnvironment, which creates this command in getGitResetCommand, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs git reset in three forms: unstaging paths against HEAD in batches, moving to a given commit
- * with a chosen mode followed by line-ending fixing, and a soft reset to HEAD^. The git and SVN
+ * with a chosen mode followed by line-ending fixing, and undoing one or more of the last commits
+ * while keeping their changes in the working tree. The git and SVN
  * repository handles are only used to build the LineEndingFixer in resetPaths.
  */
 package norterex;
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResetCommand extends FileCommand {
+	private static final String SOFT_MODE = "soft";
+	private static final String MIXED_MODE = "mixed";
+
 	private final GitRepositoryHandle gitRepository;
 	private final SvnRepositoryProvider svnContext;
 
@@ -29,12 +33,8 @@
 	}
 
 	public void resetPaths(boolean refresh, @NotNull CommandListener commandListener, @NotNull Pathed path, @NotNull ResetMode mode, ProgressMonitor progress) throws NorteRexException {
-		List<String> arguments = new ArrayList<>();
-		// For example, HARD with path abc gives --hard abc --. The trailing -- makes git treat the
-		// path as a revision, not a file.
-		arguments.add("--" + mode.getModeName());
-		arguments.add(path.getPath());
-		arguments.add("--");
+		// For example, HARD with path abc gives --hard abc --.
+		List<String> arguments = createMoveArguments(mode.getModeName(), path.getPath());
 
 		GitSvnRepository svnContext = this.svnContext.getSvnRepository();
 		LineEndingFixer fixer;
@@ -58,12 +58,32 @@
 	 * @param listener the call back object exchanged between command line and user
 	 */
 	public void undoLastCommit(CommandListener listener) {
-		List<String> arguments = new ArrayList<>(2);
-		arguments.add("--soft");
-		// HEAD^ is the first parent, so git reports an error on a commit that has no parent.
-		arguments.add("HEAD^");
+		undoLastCommits(1, true, listener);
+	}
+
+	/**
+	 * Undoes the given number of last commits with a single reset, following first parents only.
+	 *
+	 * @param count      how many commits to undo, at least 1
+	 * @param keepStaged true to leave the changes staged, false to leave them only in the working tree
+	 * @param listener   the call back object exchanged between command line and user
+	 */
+	public void undoLastCommits(int count, boolean keepStaged, CommandListener listener) {
+		// HEAD~0 is HEAD itself, so a mixed reset to it would unstage everything and undo nothing.
+		if (count < 1)
+			throw new IllegalArgumentException("At least one commit must be undone: " + count);
+
+		// HEAD^ is the first parent; git reports an error if the history is too short.
+		String revision = count == 1 ? "HEAD^" : "HEAD~" + count;
+		run("reset", createMoveArguments(keepStaged ? SOFT_MODE : MIXED_MODE, revision), listener, true, null, null, null);
+	}
+
+	private static List<String> createMoveArguments(String modeName, String revision) {
+		List<String> arguments = new ArrayList<>(3);
+		arguments.add("--" + modeName);
+		arguments.add(revision);
+		// The trailing -- makes git treat the argument before it as a revision, not a file.
 		arguments.add("--");
-
-		run("reset", arguments, listener, true, null, null, null);
+		return arguments;
 	}
 }
